When the artist profile opens without a connection, or the review request fails because the connection drops or times out, the reviews never come back by themselves. The user sees a snackbar or an error, and the review area stays empty with the plain "no reviews" wording or nothing at all. That suggests the artist has no reviews when they simply could not be loaded. Instead, the empty review area should say that there is no connection, tapping it should try again, and the reviews should load on their own once the device is back online while the profile is on screen.

Today getReviews is the only way reviews reach the screen, and it runs once per view creation from onViewCreated. When ConnectionDetector reports no connection, the else branch only shows the error_no_internet snackbar. Its comment says nothing is requested and the list keeps what it had. When the request is sent and fails, onErrorResponse hides the loader and passes the error to HttpBasicUrl.handleError. In neither case does anything touch tv_noReview. Nothing schedules another attempt either. The only way to get reviews after a failure is to leave the profile and come back, or to open the booking screen and return, which recreates the view.

The result misleads. On a first open without a connection the list is empty and tv_noReview keeps whatever the layout gives it. If the user saw the "no reviews" wording on an earlier successful load of an artist with no reviews, that is the wording again. A reader cannot tell "this artist has no reviews" from "we could not ask". The snackbar is short-lived. Once it is gone, nothing on the page says the reviews are missing for a reason.

I want the fragment to remember that the last attempt failed for want of a connection. I keep this as a boolean, reviewsUnavailable, next to the other review state. When it is set and there are no rows, tv_noReview shows the existing error_no_internet string, becomes clickable and is made visible. A tap calls a small retry method. Separately, a connectivity receiver runs while the fragment is started, and when it sees a connection it calls the same retry method. The retry does nothing unless reviewsUnavailable is true, no request is in flight and the fragment still has a view. The plain empty state therefore stays inert, and a healthy page is never reloaded because the network blinked.

Only connection-type failures count. Without a connection up front, getReviews already knows the cause. For a request that was sent, I check the VolleyError against NoConnectionError and TimeoutError, both in Volley, which the file already uses. A server error, an auth failure or a parse problem is not something a regained connection fixes, and the app has no string that would describe it honestly. Those cases keep exactly today's behaviour: handleError is still called for every error, and the list and message are left as they are. The snackbar in the offline branch also stays, so the messages users see today do not change. Only the persistent in-list state is new.

I also keep the layout's own text. onCreateView reads tv_noReview.getText() into noReviewText right after finding the view. A successful response can then put the "no reviews" wording back after an earlier failure replaced it with the no-internet text. The response handler now clears both flags, restores that text, makes the view unclickable again and then applies the existing rule: visible exactly when reviews is empty. The comment above that rule is reworded to say the plain message is restored first.

A second boolean, reviewsLoading, is set just before addToRequestQueue and cleared in both callbacks. It stops retries from piling up. A user tapping the message twice, or a flurry of connectivity broadcasts while a request is already out, would otherwise queue several identical requests and several loaders. I considered reusing the Volley queue's own state through the tag, but the fragment has no handle on that, and a plain flag is easy to reason about. The request is cancelled in onDestroy, so neither callback runs and the flag never gets stuck true while anything is still listening.

For the network signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on mContext in onStart and unregistered in onStop. The newer network callback API would need a minimum platform level I cannot confirm from here. A dynamically registered receiver for this action works on every level the app probably supports, and system broadcasts need no exported flag. The receiver checks ConnectionDetector.isConnectingToInternet, the same test getReviews uses, rather than reading extras from the intent. That way "connected" means the same thing in both places.

This broadcast is sticky, so registering delivers the current state immediately. That is harmless, and I note it in a comment. onViewCreated runs before onStart and has already called getReviews. If that call found no connection, the sticky delivery also finds none and the retry is skipped. If it did send a request, reviewsLoading is true and the retry is skipped again. Scoping the receiver to started avoids auto-reloading while the booking screen sits on top. When the user returns, onViewCreated reloads anyway.

The tap listener is attached in onViewCreated next to the other click handlers. setOnClickListener makes a TextView clickable as a side effect, so I call setClickable(false) right after it. Only showReviewsUnavailable turns clickability on. Accessibility services then do not announce the plain empty message as a button.

showReviewsUnavailable leaves the rows alone when some are already listed. A reload that fails after an earlier success then keeps showing the older reviews, as today, and only sets the flag, so a returning connection refreshes them quietly. With an empty list it takes over tv_noReview. The offline branch's comment is updated to say that rows stay, and that an empty list now shows the no-connection message.

Take one example: the profile opens in airplane mode. Today the snackbar appears, reviews stays empty, tv_noReview is untouched and no further request ever happens on this view. With the change the snackbar still appears, reviewsUnavailable becomes true, and tv_noReview reads the error_no_internet text, is visible and is tappable. When airplane mode is switched off, the broadcast arrives, the connection check passes, and getReviews sends "appointment/getReviewRating?artistId=" plus artist.id. If that returns an empty "ratingreview" array, the original "no reviews" text comes back and stays visible but no longer clickable.

A second example: the request times out with three reviews already listed from an earlier load. Today handleError runs and the three rows stay. With the change handleError still runs, the three rows stay and tv_noReview is not touched. reviewsUnavailable is set, so the next connectivity broadcast with a connection reloads them. A 500 answer, by contrast, behaves exactly as now, with no flag set.

One edge I accept: the receiver and the tap both go through getReviews, so an automatic retry shows the modal loader just like the first load. That matches how the page already behaves on every return to it. Callbacks that land after the view is gone update the detached views, as today. retryReviews itself checks getView() before doing anything.

A test should pin down the visible states. With the connection check failing on open, tv_noReview is visible with the error_no_internet text and is clickable. Then, with the connection restored and a stubbed response of one review, tapping it yields one adapter row, hides tv_noReview and restores its original text. A stubbed TimeoutError should produce the unavailable state, and a server error should leave tv_noReview unclickable. Sending the connectivity broadcast while a request is pending must not queue a second request. The existing search and booking tests only read the profile view and click tv_bookBtn, so they are unaffected.

@@ -8,8 +8,11 @@
  */
 package com.cyvirix.user.artistprofile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cyvirix.R;
@@ -83,6 +88,32 @@
     private List<Review> reviews;
     private ReviewAdapter adapter;
     private TextView tv_noReview;
+    /**
+     * The layout's own text of tv_noReview, put back once reviews have loaded after a failure.
+     */
+    private CharSequence noReviewText;
+    /**
+     * True while the last attempt to load the reviews failed for want of a connection; the empty
+     * message then says so, and a tap or a regained connection loads them again.
+     */
+    private boolean reviewsUnavailable;
+    /**
+     * True from queueing the review request until its answer, so a retry does not send a second
+     * one.
+     */
+    private boolean reviewsLoading;
+    /**
+     * Registered while the fragment is started; loads the reviews again when the device gets a
+     * connection back after a failed attempt.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectionDetector.isConnectingToInternet(mContext)) {
+                retryReviews();
+            }
+        }
+    };
 
     /**
      * The artist travels in the arguments bundle, so it is still there when the system recreates
@@ -139,6 +170,7 @@
         RatingBar ratingBar = view.findViewById(R.id.ratingBar);
         ImageView iv_artistImage = view.findViewById(R.id.iv_artistImage);
         tv_noReview = view.findViewById(R.id.tv_noReview);
+        noReviewText = tv_noReview.getText();
 
         SetFont.setfontSemiBold(actionBarTitle, mContext);
         SetFont.setfontSemiBold(tv_name, mContext);
@@ -222,8 +254,32 @@
             }
         });
 
+        tv_noReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-connection message retries; the plain empty message does nothing.
+                retryReviews();
+            }
+        });
+        // setOnClickListener makes the view clickable; only showReviewsUnavailable turns it on.
+        tv_noReview.setClickable(false);
+
         // Runs on every view creation, so returning to this fragment reloads the reviews.
         getReviews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // retryReviews ignores it unless an earlier attempt failed and none is in flight.
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -268,15 +324,26 @@
                                 // is still refreshed below.
                                 e.printStackTrace();
                             }
+                            reviewsLoading = false;
+                            reviewsUnavailable = false;
                             adapter.notifyDataSetChanged();
-                            // The empty message shows exactly when no review was read.
+                            // The plain empty message, back in place of an earlier no-connection
+                            // message, shows exactly when no review was read.
+                            tv_noReview.setText(noReviewText);
+                            tv_noReview.setClickable(false);
                             tv_noReview.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    reviewsLoading = false;
                     DisplayProgress.HideLoader(mContext);
                     HttpBasicUrl.handleError(mContext, error);
+                    // A lost or timed-out connection can be retried; other errors leave the list
+                    // and the empty message as they were.
+                    if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                        showReviewsUnavailable();
+                    }
                 }
             }) {
                 @Override
@@ -286,10 +353,37 @@
                     return headers;
                 }
             };
+            reviewsLoading = true;
             AppController.getInstance().addToRequestQueue(request, TAG);
         } else {
-            // Without a connection nothing is requested and the list keeps what it had.
+            // Without a connection nothing is requested and the list keeps what it had; an empty
+            // list says there is no connection, and the reviews load again once there is one.
             MySnackBar.show(getString(R.string.error_no_internet));
+            showReviewsUnavailable();
+        }
+    }
+
+    /**
+     * Marks the reviews as not loaded for want of a connection. With no rows to show, the empty
+     * message gives the no-internet text and becomes tappable; rows already shown stay as they
+     * are.
+     */
+    private void showReviewsUnavailable() {
+        reviewsUnavailable = true;
+        if (reviews.isEmpty()) {
+            tv_noReview.setText(R.string.error_no_internet);
+            tv_noReview.setClickable(true);
+            tv_noReview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the reviews again after a failed attempt, unless a request is already on its way or
+     * the view is gone.
+     */
+    private void retryReviews() {
+        if (reviewsUnavailable && !reviewsLoading && getView() != null) {
+            getReviews();
         }
     }
 }
